The notice tests only check the image case closely. An image moved in is shown to post id 4, to leave id 3 empty and to carry the image flag on its tap. A video is only ever reported after an image in the first test. Nothing checks a video arriving alone, a video tap that is wrongly flagged as an image, or what happens when a second status of the same kind arrives. Each new status should replace the notice of its kind rather than pile up. The file should pin these down and make the repeated move-in steps easier to write.

The test class drives the status watching service through three cases. The first starts the splash screen and takes the queued service start. It reports an image and then a video, checks the video text on id 3, and follows taps on ids 4 and 3 to tabs 0 and 1. The second covers when the service start is requested at all. The third is the careful one. A CREATE event and a MOVED_TO of a non-media name leave only the foreground notice counted. Then a MOVED_TO of "a.jpg" yields the image text on id 4 and nothing on id 3. The saved tap intent carries is_image_intent set to true, and the service has not stopped itself.

That third case has no video twin. The only place a video notice appears is the first test, and there it always follows an image. So whether a lone video posts id 3 and leaves id 4 alone is never checked on its own. The first test would also pass if a video reported without a prior image were mishandled, as long as the combined order works. The video tap intent is never inspected directly either. Its correctness is inferred only from the tab it opens, which goes through the drawer, the storage picker and a timed idle. Those are a lot of moving parts to stand between the tap and the flag.

The second gap is repetition. The service posts every notice under one of two fixed ids, 3 for video and 4 for image. No test shows that a later status of the same kind replaces the earlier notice instead of adding another one. A user who gets ten statuses in a row should see one notice per kind, not ten. The test is the place to say so.

I also notice a small awkwardness. Every realistic move-in in the first test is written as two lines, Host.addStatus followed by report with FileObserver.MOVED_TO and the same name. The third test reaches the saved tap intent through a nested shadowOf chain on getNotification(4).contentIntent. The new cases need both of these several times. I want two private helpers. movedIn places the file and reports the move. tapIntent returns the saved intent of a posted notice. The first and third tests switch to them so the file reads one way throughout. This does not change what those tests check. The first test still calls Host.addStatus with the same names and numbers before each report. The third still reads the same saved intent and asserts the same extra.

I keep report as it is, and movedIn is built on it. The CREATE and non-media cases still need to report an event without placing any file, so the two-step path must stay available. I also keep the helpers inside this class rather than moving them to Host. Host is shared with other tests, and reflection into the service's watcher and observer fields belongs with the tests that depend on it.

The first new case is the video twin of the third test. It starts the splash screen, takes the started service, and reports a CREATE of "b.mp4". Only the foreground notice should still be counted, the same size of 1 the existing test asserts after its CREATE. Next it records the count and moves "b.mp4" in with number 2, exactly as the first test does. It then expects the video text on id 3, nothing on id 4, and a count exactly one higher. It also expects a tap intent whose is_image_intent extra reads false, and a service that has not stopped itself.

For the flag I read getBooleanExtra with a default of false and assert false. The video case might simply leave the extra out rather than set it to false, and both are correct behaviour because the main screen treats a missing flag as not an image. Reading with a default of true would demand that the extra be present. That goes further than the tab test already shows, so I avoid it.

The count check is relative: the count before the move plus one. I do not assert a fixed 2. The existing third test already shows that the foreground notice is not id 3, because id 3 reads null while the foreground notice is up. So a video posted on 3 must add to the count. Asserting null on id 4 rests on the foreground notice not being id 4 either. That is the mirror of what the file already relies on for id 3, and probably holds, since the image text replaces whatever sits on 4 in the third test.

The second new case covers replacement. It moves in "a.jpg" with number 1 and "b.mp4" with number 2, then records the notice count. It then moves in "c.jpg" with 3 and "d.mp4" with 4. The count must be unchanged, id 4 must still show the image text, and id 3 the video text. The tap on 4 must still carry the image flag and the tap on 3 must not.

Here is an example under the present lines. After "a.jpg" then "b.mp4" the file only knows that text(3) equals the video string. Under the new case the count after the first pair, say n, must equal the count after the second pair. If the service ever switched to a fresh id per status, the count would become n + 2 and the case would fail. Nothing today would notice.

A second example covers a lone video. Today nothing reports "b.mp4" on a fresh service. Under the new case the count goes from 1 after the CREATE to 2 after the move. text(3) gives the video string, text(4) gives null, and the tap intent's is_image_intent reads false.

The numbers 3 and 4 passed to Host.addStatus in the replacement case follow the 1 and 2 already used. They keep each file distinct, and the names differ too, so no move overwrites an earlier file. I do not assert anything about the files themselves. The notices are the subject here.

I am not adding tap-through checks to the new cases with tabOpenedBy. Each call builds the main activity and answers the picker, which is slow. The first test already covers the routing. The tap intent extras are the cheaper and more direct signal of the same decision. I also leave the boot and splash start test untouched, because it is about when the service starts, not what it posts.

The header comment describes startRequested, report, the two ids and tabOpenedBy. I extend it with a sentence about the new helpers, so a reader of the class knows that movedIn is the normal way to bring a status in and that report is for events with no file behind them. No existing assertion is dropped or loosened. The first and third tests assert exactly what they did before, only through the helpers.

@@ -4,7 +4,9 @@
  * service start the app queued and builds the service from it, so each call checks a fresh
  * request. report feeds events straight into the service's observer, reached by reflection,
  * because the shadow observer never delivers MOVED_TO. Notice id 3 carries the video notice and id
- * 4 the image notice, and tabOpenedBy follows a tap to the tab it selects.
+ * 4 the image notice, and tabOpenedBy follows a tap to the tab it selects. movedIn places a status
+ * file and reports its move in, as a real status arrives, while report alone is kept for events
+ * with no file behind them; tapIntent reads the intent a notice's tap would send.
  */
 package com.pelrara.StatusSaver.forWhatsapp;
 
@@ -71,10 +73,21 @@
         observer.onEvent(event, name);
     }
 
+    /** Places status name in the folder and reports it moved in, the way a real status arrives. */
+    private static void movedIn(FileSystemObserverService service, String name, int n) {
+        Host.addStatus(name, n);
+        report(service, FileObserver.MOVED_TO, name);
+    }
+
     private String text(int id) {
         Notification notice = shadowOf(notices).getNotification(id);
         // Gives null when no notice with that id is posted, so tests can check that one is absent.
         return notice == null ? null : shadowOf(notice).getContentText().toString();
+    }
+
+    /** Gives the intent that tapping notice id would send, without sending it. */
+    private Intent tapIntent(int id) {
+        return shadowOf(shadowOf(notices).getNotification(id).contentIntent).getSavedIntent();
     }
 
     /** Taps notice id, as the user would, and gives the tab that the opened screen shows. */
@@ -101,10 +114,8 @@
         assertEquals(app.getString(R.string.you_will_be_notify_when_status_avalible),
                 shadowOf(shadowOf(service).getLastForegroundNotification()).getContentText());
 
-        Host.addStatus("a.jpg", 1);
-        report(service, FileObserver.MOVED_TO, "a.jpg");
-        Host.addStatus("b.mp4", 2);
-        report(service, FileObserver.MOVED_TO, "b.mp4");
+        movedIn(service, "a.jpg", 1);
+        movedIn(service, "b.mp4", 2);
         // An image was reported first and a video second, and id 3 holds the video text.
         assertEquals(app.getString(R.string.video_status_availible_please_check), text(3));
 
@@ -159,9 +170,49 @@
         assertEquals(app.getString(R.string.image_status_availible_please_check), text(4));
         assertNull(text(3));
         // The saved tap intent marks the image case through the is_image_intent extra.
-        Intent tap = shadowOf(shadowOf(notices).getNotification(4).contentIntent).getSavedIntent();
-        assertTrue(tap.getBooleanExtra(app.getString(R.string.is_image_intent), false));
+        assertTrue(tapIntent(4).getBooleanExtra(app.getString(R.string.is_image_intent), false));
         // Posting notices does not make the service stop itself.
         assertFalse(shadowOf(service).isStoppedBySelf());
     }
+
+    @Test
+    public void videoMovedInGivesOnlyTheVideoNotice() throws Exception {
+        Robolectric.buildActivity(New_Splash_Act.class).setup();
+        FileSystemObserverService service = startRequested();
+        // A CREATE of a video name adds no notice either; the one notice counted is the foreground
+        // one.
+        report(service, FileObserver.CREATE, "b.mp4");
+        assertEquals(1, shadowOf(notices).size());
+        int before = shadowOf(notices).size();
+
+        movedIn(service, "b.mp4", 2);
+        // A video moved in on its own posts id 3, leaves the image id 4 absent and adds exactly one
+        // notice.
+        assertEquals(app.getString(R.string.video_status_availible_please_check), text(3));
+        assertNull(text(4));
+        assertEquals(before + 1, shadowOf(notices).size());
+        // The saved tap intent does not mark the video case as an image.
+        assertFalse(tapIntent(3).getBooleanExtra(app.getString(R.string.is_image_intent), false));
+        assertFalse(shadowOf(service).isStoppedBySelf());
+    }
+
+    @Test
+    public void laterStatusReplacesTheNoticeOfItsKind() throws Exception {
+        Robolectric.buildActivity(New_Splash_Act.class).setup();
+        FileSystemObserverService service = startRequested();
+        movedIn(service, "a.jpg", 1);
+        movedIn(service, "b.mp4", 2);
+        int posted = shadowOf(notices).size();
+
+        // A second image and a second video reuse ids 4 and 3, so the count of notices stays the
+        // same instead of growing with every status.
+        movedIn(service, "c.jpg", 3);
+        movedIn(service, "d.mp4", 4);
+        assertEquals(posted, shadowOf(notices).size());
+        assertEquals(app.getString(R.string.image_status_availible_please_check), text(4));
+        assertEquals(app.getString(R.string.video_status_availible_please_check), text(3));
+        // The replacing notices still lead to their own kind.
+        assertTrue(tapIntent(4).getBooleanExtra(app.getString(R.string.is_image_intent), false));
+        assertFalse(tapIntent(3).getBooleanExtra(app.getString(R.string.is_image_intent), false));
+    }
 }
